The sign-up path is only half covered. The one sign-up case checks the form with nothing chosen and then with everything chosen, so nobody notices if a single consent is enough, or if backing out of the final confirmation dialog still creates the account. Only the third month is ever picked, so how the stored birth date is worked out rests on one value. The wrong-password login also never shows that the failed attempt saves no account. These cases should be covered, and the sign-up steps should be shared between tests rather than copied into each one.

The sign-up test walks through the consent step in one long run of lines. It fills the email and password and taps the sign-up text. It presses confirm with nothing chosen and sees the incomplete message. Then it opens the month dialog, clicks item 2, opens the year dialog, accepts its preset with the positive button, ticks both checkboxes, checks the birth label, confirms, presses the final dialog's positive button, and reads the stored user and its bd. Every step is written inline, so a second sign-up case would have to copy about a dozen lines.

The comments promise more than the asserts check. "Without a birth date and both consents, the screen shows the incomplete message" is only tested with nothing chosen at all. A screen that accepted a birth date plus one consent would still pass. "Only its positive button creates the account" is never tested from the other side either: the test presses the positive button right away and never shows that leaving the dialog any other way stores nothing.

The birth date check uses month index 2 only. The expected millis come from a Calendar that is cleared and then set to year, 2, 1. A month-index bug that only shows at the edge of month_array, index 0 for example, would not be caught. A second case with the first month pins the zero-based mapping the screen relies on.

On the login side, the wrong-password case checks that no current user remains and that the error dialog text appears. After the later success it reads getAccounts().get(0). It never checks that the failed attempt left the ChatPushStore empty. A screen that saved an account before the server answered would pass today, because get(0) still returns m1 if the account store keeps a half-made entry in the right order. I want the store empty after the failure, and holding exactly one entry after the success.

I will move the repeated steps into package-level helpers, in the same style as openLogin and submitLogin, because other job tests probably want to reach the consent step too. startSignUp fills the two fields and taps the sign-up text. pickBirthDate clicks the month button, performs the item click at the given index, opens the year dialog, accepts it, and returns the year the year dialog's preset gives, which the existing test takes as the current year minus ten. Two private helpers go next to loaded. firstOfMonth builds the expected millis with the same clear-then-set calendar the test uses now. usersWithEmail wraps the LocalBackend.find lookup on "_User" by email.

I keep the step order inside pickBirthDate exactly as the inline code has it: no settle between the month item click and the year button, and a settle after each button click. The current test passes in that order, and changing it could change whether dialog() returns the year dialog.

To back out of the final dialog I use cancel() on the AlertDialog that dialog() returns, not a negative button. Cancel is what the back key does and works whatever buttons the dialog has. If the dialog has only a positive button, getButton(BUTTON_NEGATIVE) would return a hidden button whose click does nothing. After the cancel and a settle, the test checks that usersWithEmail("new@mail.example") is empty and that ParseUser.getCurrentUser() is still null. It then presses confirm again and takes the positive button. This also shows that the consent step stays usable after a cancel, because the same birth date and consents lead to the account.

The new partial-consent case opens login, starts sign-up, picks index 2, and ticks only the terms checkbox. Confirm must show the sign_up_incomplete text, with no user stored for the email and no current user. It then clicks the terms box again, which clears it since the box toggles, ticks privacy, and confirms again. The result must be the same: incomplete and no user. That covers both one-consent combinations in one screen session without asking for a second openLogin.

The first-month case picks index 0 and ticks both boxes. It checks that the label reads birth_date_selected with month_array[0] and the year, then confirms, accepts the final dialog, and compares the stored bd to firstOfMonth(year, 0). It also checks the register_success toast and that the current user is the new row. I leave out the VerifyEmailActivity check there: the main case already covers it, and the new case is about the stored date.

A worked example. Say the current year is 2025, so pickBirthDate returns 2015. The main case builds Calendar 2015, month 2, day 1 at midnight, which is the 1st of March 2015 in the default zone. The first-month case builds 2015, month 0, day 1, the 1st of January 2015. Today only the March value is ever compared. With the new case, a screen that stored month + 1 would store February for index 0 and fail, where the March case alone might not catch it if the label and the store disagreed the same way.

For the partial case: today, a screen that opened the final dialog once only terms was ticked would go unnoticed. Under the new lines, the shows check for sign_up_incomplete and the empty usersWithEmail result both pin the refusal. The second half, privacy without terms, gives the same result.

The wrong-password test gains assertTrue on getAccounts().isEmpty() right after the failure. After the success it gains assertEquals(1, getAccounts().size()), next to the existing get(0).userId check, so the success adds exactly one account. Both use new ChatPushStore(app(), 6), the same way the file already opens the store.

What stays the same: openLogin and submitLogin keep their signatures and bodies, so the account test that calls LoginJobTest.openLogin() still gets a LoginActivity from the first-launch screen. Every existing assert in the sign-up case remains. The primary button's GONE visibility, the incomplete message with nothing chosen, the birth label, the single stored user, the bd value, the toast, the current user id and the verify screen are all still checked. The bd comparison now goes through firstOfMonth, which computes the same value in the same way. The file header and the class comment both describe the cases, so I extend them with the partial consent, the cancelled dialog and the first month. The comment on the final dialog is split, so the cancel and the later positive press each have their own line.

@@ -1,10 +1,11 @@
 /*
  * Covers a new user's path from the launcher: the first-launch pages, logging in with an email
- * (first a wrong password, then the right one), and signing up. The setup seeds one verified
+ * (first a wrong password, then the right one), and signing up: with only one consent, backing
+ * out of the final dialog, and with the first month of the year. The setup seeds one verified
  * member whose username differs from the email, together with a config website_base_url. The tests
  * drive the screens through taps, bindings and dialogs, let the backend answer with settle, then
- * check the current ParseUser, the stored rows, toasts and the next started activity. openLogin
- * and submitLogin are package-level so other tests can reuse them.
+ * check the current ParseUser, the stored rows, toasts and the next started activity. openLogin,
+ * submitLogin, startSignUp and pickBirthDate are package-level so other tests can reuse them.
  */
 package app.solvero;
 
@@ -43,7 +44,10 @@
 
 import store.ChatPushStore;
 
-/** A new user from the launcher: the first-launch pages, sign-up, log in with the email and a wrong password. */
+/**
+ * A new user from the launcher: the first-launch pages, sign-up with its incomplete and cancelled
+ * steps, log in with the email and a wrong password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
     @Before
@@ -75,6 +79,8 @@
         assertTrue(shows(login, app().getString(R.string.dialog_login_alert_failed_server, "Invalid username/password.")));
         // After the failure the button and the email field are enabled again.
         assertTrue("the form is usable again", login.formBinding.primaryButton.isEnabled() && login.formBinding.emailInput.isEnabled());
+        // The failed attempt keeps no account for the launcher.
+        assertTrue(new ChatPushStore(app(), 6).getAccounts().isEmpty());
 
         // The spaces around the email are ignored, and the login succeeds.
         submitLogin(login, " member@mail.example ", "pw");
@@ -83,15 +89,14 @@
         assertEquals("m1", ParseUser.getCurrentUser().getObjectId());
         // the session is kept as an account, which the launcher logs in again after a restart
         assertEquals("m1", new ChatPushStore(app(), 6).getAccounts().get(0).userId);
+        assertEquals(1, new ChatPushStore(app(), 6).getAccounts().size());
     }
 
     @Test
     public void signUpNeedsBirthDateAndConsentThenCreatesTheAccount() throws Exception {
         LoginActivity login = openLogin();
-        login.formBinding.emailInput.setText("new@mail.example");
-        login.formBinding.passwordInput.setText("secret");
         // Sign up switches to the consent step and hides the primary button.
-        tap(login, app().getString(R.string.sign_up));
+        startSignUp(login, "new@mail.example", "secret");
         assertEquals(View.GONE, login.formBinding.primaryButton.getVisibility());
 
         // nothing chosen yet: the screen asks for the rest and signs no one up
@@ -100,39 +105,83 @@
         // Without a birth date and both consents, the screen shows the incomplete message.
         assertTrue(shows(login, app().getString(R.string.sign_up_incomplete)));
 
-        login.consentBinding.monthButton.performClick();
-        settle();
-        ListView months = ((AlertDialog) dialog()).getListView();
         // Picks the third month, index 2 of month_array.
-        months.performItemClick(null, 2, 2);
-        login.consentBinding.yearButton.performClick();
-        settle();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        int year = pickBirthDate(login, 2);
         login.consentBinding.termsCheckBox.performClick();
         login.consentBinding.privacyCheckBox.performClick();
-        int year = Calendar.getInstance().get(Calendar.YEAR) - 10;
         assertEquals(app().getString(R.string.birth_date_selected, app().getResources().getTextArray(R.array.month_array)[2], year),
                 login.consentBinding.birthLabel.getText().toString());
 
-        // Confirming opens a final dialog, and only its positive button creates the account.
+        // Confirming opens a final dialog; backing out of it, as the back key does, creates no
+        // account and logs no one in.
+        login.consentBinding.confirmButton.performClick();
+        settle();
+        ((AlertDialog) dialog()).cancel();
+        settle();
+        assertTrue(usersWithEmail("new@mail.example").isEmpty());
+        assertNull(ParseUser.getCurrentUser());
+
+        // Confirming again opens the final dialog anew, and only its positive button creates the account.
         login.consentBinding.confirmButton.performClick();
         settle();
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        List<ParseObject> users = LocalBackend.find("_User", u -> "new@mail.example".equals(u.getString("email")));
+        List<ParseObject> users = usersWithEmail("new@mail.example");
         assertEquals(1, users.size());
         // The stored birth date is the millis of the 1st of month index 2 at midnight in the
         // default zone: clear() removes the time fields before set.
-        Calendar birth = Calendar.getInstance();
-        birth.clear();
-        birth.set(year, 2, 1);
-        assertEquals(birth.getTimeInMillis(), users.get(0).getLong("bd"));
+        assertEquals(firstOfMonth(year, 2), users.get(0).getLong("bd"));
         // The new account is also logged in, as the current user's id shows.
         assertEquals(app().getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
         assertEquals(users.get(0).getObjectId(), ParseUser.getCurrentUser().getObjectId());
         // the new member's email is not verified yet: the main screen opens the verify screen
         assertEquals(VerifyEmailActivity.class, next().getClass());
+    }
+
+    @Test
+    public void signUpWithOnlyOneConsentStaysIncomplete() throws Exception {
+        LoginActivity login = openLogin();
+        startSignUp(login, "new@mail.example", "secret");
+        pickBirthDate(login, 2);
+
+        // The birth date and the terms alone are not enough.
+        login.consentBinding.termsCheckBox.performClick();
+        login.consentBinding.confirmButton.performClick();
+        settle();
+        assertTrue(shows(login, app().getString(R.string.sign_up_incomplete)));
+        assertTrue(usersWithEmail("new@mail.example").isEmpty());
+        assertNull(ParseUser.getCurrentUser());
+
+        // The terms cleared again and the privacy policy alone are not enough either.
+        login.consentBinding.termsCheckBox.performClick();
+        login.consentBinding.privacyCheckBox.performClick();
+        login.consentBinding.confirmButton.performClick();
+        settle();
+        assertTrue(shows(login, app().getString(R.string.sign_up_incomplete)));
+        assertTrue(usersWithEmail("new@mail.example").isEmpty());
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
+    public void signUpWithTheFirstMonthStoresTheFirstOfJanuary() throws Exception {
+        LoginActivity login = openLogin();
+        startSignUp(login, "january@mail.example", "secret");
+        // Index 0 of month_array, the first month.
+        int year = pickBirthDate(login, 0);
+        login.consentBinding.termsCheckBox.performClick();
+        login.consentBinding.privacyCheckBox.performClick();
+        assertEquals(app().getString(R.string.birth_date_selected, app().getResources().getTextArray(R.array.month_array)[0], year),
+                login.consentBinding.birthLabel.getText().toString());
+
+        login.consentBinding.confirmButton.performClick();
+        settle();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        List<ParseObject> users = usersWithEmail("january@mail.example");
+        assertEquals(1, users.size());
+        assertEquals(firstOfMonth(year, 0), users.get(0).getLong("bd"));
+        assertEquals(app().getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(users.get(0).getObjectId(), ParseUser.getCurrentUser().getObjectId());
     }
 
     /** The launcher, then "Log in" on the first-launch screen. */
@@ -153,6 +202,29 @@
         settle();
     }
 
+    /** Fills the email and password and taps "Sign up", which switches to the consent step. */
+    static void startSignUp(LoginActivity login, String email, String password) throws Exception {
+        login.formBinding.emailInput.setText(email);
+        login.formBinding.passwordInput.setText(password);
+        tap(login, app().getString(R.string.sign_up));
+    }
+
+    /**
+     * Picks the month at the given index of month_array, accepts the year dialog's preset and
+     * returns that year, ten years before the current one.
+     */
+    static int pickBirthDate(LoginActivity login, int monthIndex) throws Exception {
+        login.consentBinding.monthButton.performClick();
+        settle();
+        ListView months = ((AlertDialog) dialog()).getListView();
+        months.performItemClick(null, monthIndex, monthIndex);
+        login.consentBinding.yearButton.performClick();
+        settle();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        return Calendar.getInstance().get(Calendar.YEAR) - 10;
+    }
+
     /**
      * Asserts that the page is a WebViewActivity and returns the last URL its WebView loaded.
      */
@@ -160,4 +232,20 @@
         assertEquals(WebViewActivity.class, page.getClass());
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
+
+    /**
+     * The millis of the 1st of the month at midnight in the default zone: clear() removes the time
+     * fields before set.
+     */
+    private static long firstOfMonth(int year, int monthIndex) {
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, monthIndex, 1);
+        return birth.getTimeInMillis();
+    }
+
+    /** The stored users whose email is the given one. */
+    private static List<ParseObject> usersWithEmail(String email) {
+        return LocalBackend.find("_User", u -> email.equals(u.getString("email")));
+    }
 }
